In type 3 rows the 40 character limit on typed values is unreliable and harmful to existing text. Spaces at either end do not count, so the model can end up holding more than 40 characters. When a full field receives text at the front or in the middle, the end of what was already there is lost and the caret jumps to the end. An emoji on the boundary can be cut in half.

The stored value should never exceed 40 characters, counted as typed. Only the newly entered text should give way, characters should stay whole, and the toast should remain.

The limit on type 3 rows lives in dealInputContent, which runs from onNext for each text change of etValue. It takes a trimmed copy of the field's text, compares that copy's length with MAX_INPUT_WORD, and if the copy is longer it puts the first 40 characters of it back into the field, moves the caret to the end and shows a toast. Whatever the field holds afterwards goes into the model through setSettingValue.

The first fault is that the measured string and the stored string are different. The check looks at the trimmed copy, while the last line stores editText.getText().toString() untrimmed. Assuming StringUtil.trim strips both ends as its name says, pasting "abc" followed by 50 spaces into an empty row gives a trimmed length of 3, the check passes, and the model receives 53 characters. The comment on afterTextInput promises a length-limited value, and whoever reads the model from there probably relies on it.

The second fault is where the cut lands. substring(0, MAX_INPUT_WORD) always keeps the front, whatever the user has just done. Suppose the row holds "1234567890" four times, exactly 40 characters, and the user types X at the very beginning. The field is now 41 characters long, the first 40 are kept, and the result is X followed by the first 39 digits. The final 0, which was there before and which the user never touched, is gone, and setSelection throws the caret from the front of the text to its end. The next keystroke then lands in the wrong place.

The third fault is smaller but has the same root. Java strings count UTF-16 units, and most emoji take two. With 39 plain characters followed by such an emoji the length is 41, and substring(0, 40) keeps the first half of the pair. The model then holds a lone surrogate, which is not a valid character and will probably show as a placeholder or turn into a question mark once it is encoded.

All three come from treating the limit as "keep the first 40 of a tidied copy" when it should mean "do not let new text in beyond 40". So I want to measure the raw text, work out which stretch has just been entered, and take the excess out of the end of that stretch. For the X example the entered stretch runs from 0 to 1, the excess is 1, so X is removed and the 40 digits stay as they were. For the paste of "abc" and 50 spaces the entered stretch is all 53 characters, the excess is 13, and the model gets "abc" plus 37 spaces.

To know what was entered I need the text as it stood before. The row's ViewHolder is the natural place for it, next to textSubscription, since both belong to the row the holder currently shows. I fill acceptedText at binding, right after etValue has been filled, and again at the end of every dealInputContent pass. Reading it back from the field instead of from the model means a null value arrives as an empty string, just as the field shows it.

Using the caret position alone would be shorter: after an insertion it normally sits at the end of the new text. I don't trust it here. The events go through observeOn, so the text and the caret may both have moved on by the time onNext runs, and a keyboard is free to place the caret elsewhere. Comparing the accepted text with the current one gives the right stretch even if two quick changes are handled in one pass. An InputFilter on the field is the other obvious route, but it would split the limit between two mechanisms and would also act on the setText calls made while binding, so I prefer to keep the rule in dealInputContent.

The comparison is a shared beginning and a shared ending, with the entered stretch between them. If the accepted text has at most 40 characters, the shared parts together cannot exceed 40, so the stretch is always large enough to hold the whole excess. Replacing a selection works the same way: with 40 characters in the field, selecting 5 and pasting 10 different ones gives 45, and the last 5 of the pasted text are dropped.

One case breaks that arithmetic: a value that is already longer than 40 when the row is bound. There the accepted and the current text may be identical, the entered stretch is empty, and there is no new text to blame. For that I fall back to cutting the tail at 40 and putting the caret there, which matches what happens today for a long value without spaces at its ends.

Surrogate pairs need care in more than one spot. The start of the cut must not fall inside a pair, so it moves one unit back when it would; with 39 characters plus an emoji the whole emoji goes and 39 characters remain. The two borders of the entered stretch can also fall inside a pair, because many emoji share the same first unit. I therefore widen the stretch to whole pairs, and settle its start before searching for its end. Emoji built from several code points joined together can still be shortened between their parts; every remaining piece is valid text, so I leave that alone.

For the removal I delete the range from the field's Editable instead of calling setText with a new string. The caret then shifts with the text by itself: after an ordinary insertion it stands at the end of the entered part, so it ends up where the kept portion stops. An explicit setSelection is only needed for the tail fallback. Deleting fires the text event again, as setText does now, and that second pass finds at most 40 characters and merely stores them, so afterTextInput still follows each pass.

There is one visible consequence to accept. A user with 40 characters who adds a trailing space gets the toast and loses the space, whereas today the space slips through. That is precisely the point of the limit, and it agrees with what the model stores. Conversely, leading spaces are no longer silently stripped when a cut happens; they count as characters and stay where they are.

Nothing changes for the hosting screen. SettingGradeNewActivity builds the adapter with a context and the list and implements SettingListAdapterListener, and the constructor and both callbacks keep their shape. dealInputContent is private, so handing it the holder instead of the EditText affects only the call in onNext. The comments that describe the cut and mention setText need to follow the new behaviour.

A test should pin the stored value and the caret for a few inputs: X typed at the front of 40 digits leaves the digits and a caret at 0; the same in the middle leaves both sides intact; "abc" with 50 spaces stores 40 characters; 39 characters plus an emoji stores 39; a 50 character value present at binding is cut to its first 40 when a text event is handled; and exactly 40 characters pass untouched without a toast. The position arithmetic works on plain strings, but the deletion and the caret need a real EditText, so this probably belongs in an instrumented test.

@@ -2,14 +2,16 @@
  * Binds a list of SettingModel rows into a RecyclerView, choosing per row by its setting type
  * between an editable text field and a tappable value label, and between a switch glyph, a cross
  * or an arrow on the right. Type 3 rows subscribe to text changes on their EditText: each change
- * goes through dealInputContent, which cuts it to MAX_INPUT_WORD characters and writes it into the
- * model, and is then reported through afterTextInput. Taps on the row, the value label or the
+ * goes through dealInputContent, which takes whatever exceeds MAX_INPUT_WORD characters out of the
+ * newly entered text and writes the field's text into the model, and is then reported through
+ * afterTextInput. Taps on the row, the value label or the
  * right icon go to clickSettingItem, except that the cross of a type 3 row clears the value. The
  * adapter updates the caller's models in place.
  */
 package cn.solvitia.gradenew.ui.settinggrade;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.ViewHolder> {
 
     /**
-     * Character limit for typed values; longer input is cut to this length with a toast in
-     * dealInputContent.
+     * Character limit for typed values, spaces at either end included; dealInputContent takes the
+     * excess out of the newly entered text and shows a toast.
      */
     private static final int MAX_INPUT_WORD = 40;
 
@@ -120,6 +122,9 @@
                         } else {
                             viewHolder.etValue.setText("");
                         }
+                        // The starting point for telling newly entered text from the text that
+                        // was already there.
+                        viewHolder.acceptedText = viewHolder.etValue.getText().toString();
                         //EditText监听
                         viewHolder.textSubscription = RxTextView.afterTextChangeEvents(viewHolder.etValue)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,13 +140,13 @@
                                     }
 
                                     // Runs on the main thread for each text change;
-                                    // dealInputContent may call setText, which fires this again,
-                                    // but that second pass finds at most 40 characters and only
-                                    // stores them.
+                                    // dealInputContent may delete the excess from the field, which
+                                    // fires this again, but that second pass finds at most 40
+                                    // characters and only stores them.
                                     @Override
                                     public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                                         //处理输入的内容
-                                        dealInputContent(settingModel, viewHolder.etValue);
+                                        dealInputContent(settingModel, viewHolder);
                                         // 获得正确的输入内容
                                         if (settingListAdapterListener != null) {
                                             settingListAdapterListener.afterTextInput();
@@ -265,6 +270,11 @@
          * Non-null only while the holder shows a type 3 row; released at the start of each rebind.
          */
         public Subscription textSubscription;
+        /**
+         * Text of etValue as it was bound or last stored in the model; only meaningful while the
+         * holder shows a type 3 row.
+         */
+        public String acceptedText = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -279,25 +289,78 @@
     // region 处理输入的内容 -------------------------------------------------------------------------------
 
     // 获得正确、格式化之后的输入内容
-    private void dealInputContent(SettingModel settingModel, EditText editText) {
-        // The trimmed copy is used only to measure and cut; e.g. 45 trimmed characters become
-        // their first 40.
-        String inputContent = StringUtil.trim(editText.getText().toString());
-        // Under the limit nothing is rewritten, and the model gets the field's text as typed
-        // rather than the trimmed copy.
-        if (inputContent.length() > MAX_INPUT_WORD) {
+    private void dealInputContent(SettingModel settingModel, ViewHolder viewHolder) {
+        Editable editable = viewHolder.etValue.getText();
+        // Measured exactly as typed, because this is also what the model stores.
+        String inputContent = editable.toString();
+        int excess = inputContent.length() - MAX_INPUT_WORD;
+        // Within the limit nothing is rewritten.
+        if (excess > 0) {
             // 处理过多的输入字，发Toast提示
-            inputContent = inputContent.substring(0, MAX_INPUT_WORD);
-            editText.setText(inputContent);
-            // Puts the caret after the last character so typing continues at the end of the cut
-            // text.
-            editText.setSelection(editText.getText().length(), editText.getText().length());
+            int enteredStart = findEnteredStart(viewHolder.acceptedText, inputContent);
+            int cutEnd = findEnteredEnd(viewHolder.acceptedText, inputContent, enteredStart);
+            // Only a value that was too long already when it was bound has an entered part smaller
+            // than the excess; such a value loses its tail instead.
+            boolean cutTail = cutEnd - enteredStart < excess;
+            if (cutTail) {
+                cutEnd = inputContent.length();
+            }
+            int cutStart = cutEnd - excess;
+            // Rather one character less than half an emoji.
+            if (splitsSurrogatePair(inputContent, cutStart)) {
+                cutStart--;
+            }
+            // Deleting in place lets the caret move along with the text around it.
+            editable.delete(cutStart, cutEnd);
+            if (cutTail) {
+                // Puts the caret after the last character so typing continues at the end of the
+                // cut text.
+                viewHolder.etValue.setSelection(cutStart);
+            }
             // Message says at most MAX_INPUT_WORD characters may be entered.
             String message = StringUtil.connectStrings("您最多可以输入", String.valueOf(MAX_INPUT_WORD), "个字!");
             ToastUtil.displayToastShort(context, message);
         }
+        viewHolder.acceptedText = viewHolder.etValue.getText().toString();
         // 设置Model
-        settingModel.setSettingValue(editText.getText().toString());
+        settingModel.setSettingValue(viewHolder.acceptedText);
+    }
+
+    /**
+     * Returns the index in inputContent where the newly entered text starts, which is the length of
+     * the beginning it shares with acceptedText, moved back if it would fall inside a surrogate
+     * pair.
+     */
+    private int findEnteredStart(String acceptedText, String inputContent) {
+        int limit = Math.min(acceptedText.length(), inputContent.length());
+        int start = 0;
+        while (start < limit && acceptedText.charAt(start) == inputContent.charAt(start)) {
+            start++;
+        }
+        return splitsSurrogatePair(inputContent, start) ? start - 1 : start;
+    }
+
+    /**
+     * Returns the index in inputContent just after the newly entered text, found by walking back
+     * over the ending it shares with acceptedText, but never before enteredStart.
+     */
+    private int findEnteredEnd(String acceptedText, String inputContent, int enteredStart) {
+        int acceptedEnd = acceptedText.length();
+        int enteredEnd = inputContent.length();
+        while (acceptedEnd > enteredStart && enteredEnd > enteredStart
+                && acceptedText.charAt(acceptedEnd - 1) == inputContent.charAt(enteredEnd - 1)) {
+            acceptedEnd--;
+            enteredEnd--;
+        }
+        return splitsSurrogatePair(inputContent, enteredEnd) ? enteredEnd + 1 : enteredEnd;
+    }
+
+    /**
+     * True if cutting text at index would separate the two halves of one character.
+     */
+    private boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     // endregion 处理输入的内容 ----------------------------------------------------------------------------
